A brand that arrives with no images crashes the feed while its tile is being bound, so one incomplete brand takes down the whole screen. Such a tile should still show its text and urgency banner, with an empty image area and never the previous brand's picture.

The main image is bound by reading `wishBrand.imageUrls[0]` with no check that the list has an entry. For an empty list that index throws in the middle of binding, so the urgency banner below it is never set and the exception goes up to whoever is assigning the brand. The tile is used by both the browse feed and the product feed adapters, so a single bad item probably brings down a whole scrolling list.

Skipping the `setImage` call when there is no URL would stop the crash but leave a different fault: a recycled tile would show the new brand's title over the last brand's picture. Passing null to `setImage` might clear it, but whether it accepts null would have to be checked. Hiding the view relies only on standard `View` behaviour. I prefer `INVISIBLE` to `GONE` because the image then keeps its space and whatever is constrained to it does not move.

Hiding brings an obligation with it: a tile that was hidden for one brand has to become visible again for the next one, so the normal path sets `VISIBLE` every time. The lifecycle calls still reach the main image, so a hidden view may reload its old picture, but it is not drawn. I am assuming the layout starts this view as visible, which is worth a quick check. A null first entry, if the model ever yields one, is treated like a missing image.

With `imageUrls` holding "a.jpg" and "b.jpg", the present code loads "a.jpg" with the `FIT` mode, and the new code does the same. With an empty list, the present code throws, while the new code hides the image and goes on to set the urgency banner. A test should bind a brand with an image, then one without, then one with an image again on the same tile, and check visibility after each step as well as the banner in the middle one.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorrenia.home.R
 import com.dorrenia.wish.model.ImageSource
@@ -103,10 +104,23 @@
             setBackgroundColor(ViewUtils.getColor(this, R.color.white))
 
             // main image
-            binding.logoImage.setImage(ImageSource(wishBrand.imageUrls[0]), NetworkImageView.ImageFitMode.FIT)
+            bindMainImage(wishBrand)
 
             // bottom text
             setTextSpec(binding.urgencyBannerText, wishBrand.tileUrgencyBannerSpec)
+        }
+
+        // A brand may come without any image. The image view is then hidden, so that a recycled
+        // tile does not show the previous brand's image. INVISIBLE rather than GONE keeps its
+        // place in the layout.
+        private fun bindMainImage(wishBrand: WishBrand) {
+            val imageUrl = wishBrand.imageUrls.firstOrNull()
+            if (imageUrl == null) {
+                binding.logoImage.visibility = View.INVISIBLE
+                return
+            }
+            binding.logoImage.setImage(ImageSource(imageUrl), NetworkImageView.ImageFitMode.FIT)
+            binding.logoImage.visibility = View.VISIBLE
         }
 
         // Each of the three lifecycle calls goes to both the main image and the logo, so they load
